A channel's stored items only ever grow: an item the feed stops listing stays in the provider forever, because the writer can only insert or update. Channels that mirror a rolling feed need a way to drop items the latest fetch no longer lists, in the same single batch as the fetch. Existing callers must keep today's behaviour unless they ask for pruning through `setPruneMissing`.

The writer learns what the channel has stored in `begin`. The query returns `_id`, guid and link for the channel's rows, and the loop fills `idsByGuid` and `idsByLink`. `endItem` then looks up each parsed item, guid first and link second. A hit becomes a `newUpdate` selected by `_id`. A miss becomes a `newInsert`. `finish` applies the list. Nothing ever produces a delete, so a row whose item has dropped out of the feed survives every later fetch. A row with neither guid nor link can never be matched at all, so its item is inserted again on every fetch and the old copy stays too.

I want an opt-in mode where `finish` also deletes every stored row of the channel that no item of this fetch matched. Any set built from the two maps' values would miss rows, because a map keeps only the later id when two rows share a value, and rows with null guid and link are in neither map. So I collect every `_id` the cursor returns in `begin` into a `HashSet<Long>` of stale ids. `endItem` removes the id it matched. Whatever remains at `finish` is stale. This costs no second query. The deletes are appended to the same operation list, so observers still hear of the fetch once. I declare the set with its concrete type, the way `operations` is declared, which needs only one new import.

The mode is off by default and is switched on by a public setter, `setPruneMissing`. The constructor keeps its signature, so both existing call sites compile and behave exactly as now. Each delete selects by `_id` like the updates do and allows yield like every other operation. The deletes come after all inserts and updates, so the comment about new rows getting `_id` values in feed order stays true. The order of the deletes among themselves does not matter. If two parsed items match the same stored row, the second removal is a no-op. If `begin` was never called, the set is empty and nothing is deleted. With pruning on, a fetch that parses no items deletes the whole channel. That is the caller's decision to make, so I document the setter plainly.

A test should store rows with ids 5 (guid "a"), 6 (guid "b") and 7 (link "x", no guid), then feed two items with guids "a" and "c". Today that gives an update of 5 and one insert, and rows 6 and 7 stay. With pruning on it gives the same update and insert plus deletes of 6 and 7. With pruning off the list must be exactly the two operations it is today.

A second case should check that an item matched only by link removes that row from the stale set, so the row is updated and not deleted.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +42,9 @@
     private final Map<String, Long> idsByGuid = new HashMap<>();
     private final Map<String, Long> idsByLink = new HashMap<>();
     private final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    /** Stored ids that no item of this fetch has matched yet; finish deletes them when pruning. */
+    private final HashSet<Long> staleIds = new HashSet<>();
+    private boolean pruneMissing;
     private ContentValues item;
 
     public FeedWriter(ContentResolver resolver, long channelId, boolean addMedia, boolean isPinterest) {
@@ -55,6 +59,7 @@
         Cursor cursor = resolver.query(Items.CONTENT_URI, new String[]{Items._ID, Items.GUID, Items.LINK},
                 Items.CHANNEL_ID + " = ?", new String[]{String.valueOf(channelId)}, null);
         while (cursor.moveToNext()) {
+            staleIds.add(cursor.getLong(0));
             if (!cursor.isNull(1)) {
                 idsByGuid.put(cursor.getString(1), cursor.getLong(0));
             }
@@ -107,6 +112,9 @@
         if (id == null && item.getAsString(Items.LINK) != null) {
             id = idsByLink.get(item.getAsString(Items.LINK));
         }
+        if (id != null) {
+            staleIds.remove(id);
+        }
         ContentProviderOperation.Builder builder = id == null
                 ? ContentProviderOperation.newInsert(Items.CONTENT_URI)
                 : ContentProviderOperation.newUpdate(Items.CONTENT_URI).withSelection(Items._ID + " = ?", new String[]{String.valueOf(id)});
@@ -115,8 +123,25 @@
         item = null;
     }
 
-    /** Writes the items in one batch, so observers hear of the fetch once. */
+    /**
+     * Makes finish also delete the channel's stored items that no item of this fetch matched, so
+     * the channel keeps only what the feed lists now. Off by default; with it on, a fetch that
+     * yields no items deletes every stored item of the channel.
+     */
+    public void setPruneMissing(boolean pruneMissing) {
+        this.pruneMissing = pruneMissing;
+    }
+
+    /** Writes the items, and any pruning deletes, in one batch, so observers hear of the fetch once. */
     public void finish() {
+        if (pruneMissing) {
+            // Deletes follow every insert and update in the list.
+            for (Long id : staleIds) {
+                operations.add(ContentProviderOperation.newDelete(Items.CONTENT_URI)
+                        .withSelection(Items._ID + " = ?", new String[]{String.valueOf(id)})
+                        .withYieldAllowed(true).build());
+            }
+        }
         try {
             // Operations run in list order, so new rows get _id values in feed order; a failure is
             // rethrown unchecked as IllegalStateException.
